The user info reply already carries the signed-in user's locale, language, time zone and currency settings, but the result object exposes only the organization name and the raw locale string. Anyone who wants to format dates, numbers or money the way the user expects has to parse the locale text and resolve the time zone ID by hand. They also have to guess which of the nillable currency codes applies. The result should offer these settings directly, as ready-to-use Java values where that makes sense. Missing or unrecognised values should come back as null rather than as a silent default.

Right now the class is a JAXB holder with field access. It fills every element of the user info reply, but only organizationName and userLocale have getters. The header comment says so, and the comment above the fields states the policy that elements nothing reads get no accessors. The connection adapter reads the organization name and the locale string and probably turns that string into something usable on its own side. The language, time zone and currency elements are deserialised and then unreachable.

The need is the locale-dependent presentation of data for the signed-in user. A locale string alone is not enough to format a date the way the user sees it in the platform; the time zone matters as much, and currency formatting needs a code. All of these already sit in fields here (userLanguage, userTimeZone, currencySymbol, orgDefaultCurrencyIsoCode, userDefaultCurrencyIsoCode). So the gap is in this class and not in the reply. The fix belongs here too, because the interpretation rules (nil handling, which currency applies) are facts about this reply's shape.

I could expose every remaining field with a plain getter. That would be a generic accessor sweep with no judgement in it. The identity and session fields have no consumer in mind, so I leave them alone and keep the policy comment honest about that. I expose the presentation settings as sent: getUserLanguage, getUserTimeZone and getCurrencySymbol. I add three small interpretations on top: getLocale, getTimeZone and getCurrencyIsoCode. getUserLocale stays exactly as it is, so the existing caller still gets the untouched string.

For getLocale, the reply's locale looks like language and country joined by an underscore. I split on underscores with a limit of 3, so a third part and anything after it stays together as the variant. I then build new Locale(language, country, variant), filling absent parts with empty strings as Locale expects. Take "en_US". Today the only thing available is the string "en_US". With the new method the caller gets a Locale whose language is "en" and country is "US". "de_DE_EURO" keeps "EURO" as the variant. A null or empty userLocale gives null instead of a root locale, so a missing element cannot pass as a real choice.

Time zones have a known trap: TimeZone.getTimeZone never fails and answers GMT for any ID it does not recognise. If I returned its result directly, an unknown ID like "Mars/Base" would become GMT and shift every formatted time without a trace. So getTimeZone checks whether the resolved zone's ID is "GMT" while the sent ID is not "GMT", and in that case returns null. "Europe/Berlin" resolves to the Berlin zone. "GMT" itself still resolves to GMT. "Mars/Base" gives null. A null userTimeZone, meaning the element was missing, also gives null before any lookup happens.

Currency is the subtle part. Both currency code fields and currencySymbol are declared required but nillable. The existing comments already say a nil value leaves the field null. My reading is that the reply probably fills the user's own code in multi-currency organizations and the organization default otherwise, so either one may be nil. getCurrencyIsoCode therefore prefers userDefaultCurrencyIsoCode when it is non-null and otherwise returns orgDefaultCurrencyIsoCode. For a reply with the user code "EUR" and a nil org default, the answer is "EUR". For a nil user code and "USD" as the org default, it is "USD". When both are nil, it is null. I deliberately do not branch on organizationMultiCurrency. Keying on the actual non-null value is robust even if the flag and the codes ever disagree, and a boolean that defaults to false when absent would be a weaker signal.

The comments have to follow. The header comment claims only two getters exist, and the policy comment says unread elements have no accessors. Both become false, so I rewrite them to say which groups are exposed and which still are not. The comment on userDefaultCurrencyIsoCode gains the fallback rule. The comment on currencySymbol notes that its getter passes a nil straight through. The comment on getUserLocale points to the parsed form, so nobody hand-parses the string again. The class needs imports for java.util.Locale and java.util.TimeZone. Nothing about the XML mapping changes: propOrder, the annotations and the field types stay as they are. Deserialisation of the reply is therefore unaffected, and LoginResult keeps holding the same type.

Edge cases to keep in mind: a locale string with a trailing underscore such as "en_" splits into "en" and an empty string, because split with a positive limit keeps trailing empty strings, which yields a language-only locale. That is fine. An all-upper or mixed-case language is normalised by Locale itself. Custom offset IDs like "GMT+05:00" are not a concern for the GMT check, since getTimeZone only treats a resolved "GMT" as a failure. A sent "GMT" compares equal and survives.

A test should pin down several things. getLocale on "en_US", on "de_DE_EURO", on a bare "fr" and on null. getTimeZone on a valid Olson ID, on "GMT" and on an unknown ID, where the last must be null and not GMT. getCurrencyIsoCode for each of the three nil combinations. Finally, getUserLocale must still return the raw string unchanged, which protects the existing adapter code.

@@ -1,9 +1,14 @@
 /*
  * Carries details of the signed-in user and their organization as JAXB reads them from a user info
- * reply. Only organizationName and userLocale have getters, and the other members are filled but
- * not exposed. Int and boolean members default to 0 and false when their element is absent.
+ * reply. Besides organizationName, the user's locale, language, time zone and currency settings are
+ * exposed, both as sent and, for locale and time zone, as java.util values ready for formatting.
+ * The identity, session and organization flag members are filled but not exposed. Int and boolean
+ * members default to 0 and false when their element is absent.
  */
 package com.sforce.soap.partner;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,10 +42,11 @@
 })
 public class GetUserInfoResult {
 
-    // elements of the response that nothing reads have no accessors
+    // identity, session and organization flag elements have no accessors; the locale, language,
+    // time zone and currency elements do
     protected boolean accessibilityMode;
     // The element is required but nillable: it is present in the reply but may be nil, which
-    // leaves the field null.
+    // leaves the field null. getCurrencySymbol passes that null on.
     @XmlElement(required = true, nillable = true)
     protected String currencySymbol;
     protected int orgAttachmentFileSizeLimit;
@@ -60,7 +66,8 @@
     protected String roleId;
     // Holds the seconds value as sent, or 0 when the element is missing.
     protected int sessionSecondsValid;
-    // The currency code may be nil and then stays null.
+    // The currency code may be nil and then stays null; getCurrencyIsoCode then falls back to
+    // orgDefaultCurrencyIsoCode.
     @XmlElement(required = true, nillable = true)
     protected String userDefaultCurrencyIsoCode;
     @XmlElement(required = true)
@@ -87,9 +94,58 @@
         return organizationName;
     }
 
-    // Returns the locale string exactly as the service sent it, with no parsing into a Locale.
+    // Returns the locale string exactly as the service sent it; getLocale gives the parsed form.
     public String getUserLocale() {
         return userLocale;
     }
 
+    // Splits the locale string on underscores into language, country and variant, so "en_US"
+    // gives Locale("en", "US") and "de_DE_EURO" keeps "EURO" as the variant. Returns null when
+    // the element was missing or empty.
+    public Locale getLocale() {
+        if (userLocale == null || userLocale.isEmpty()) {
+            return null;
+        }
+        String[] parts = userLocale.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    public String getUserLanguage() {
+        return userLanguage;
+    }
+
+    // Returns the time zone ID exactly as the service sent it.
+    public String getUserTimeZone() {
+        return userTimeZone;
+    }
+
+    // Resolves the time zone ID. TimeZone.getTimeZone answers GMT for any ID it does not know, so
+    // that answer becomes null unless the service really sent GMT.
+    public TimeZone getTimeZone() {
+        if (userTimeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(userTimeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(userTimeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // The user's own currency code when the reply carries one, otherwise the organization
+    // default; null when both were nil.
+    public String getCurrencyIsoCode() {
+        if (userDefaultCurrencyIsoCode != null) {
+            return userDefaultCurrencyIsoCode;
+        }
+        return orgDefaultCurrencyIsoCode;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
 }
